The second box close-up only knows how to move forward through live taps and fades. Nothing records whether the box is still closed, open with the crowbar inside, or already emptied. There is also no way to put a freshly built view straight into one of those states. Calling the open routine a second time replays the fades and switches the room background again. The level needs to ask where the box stands, and to rebuild the view at that point without animation, sound or a duplicate crowbar. Only then can saved or resumed progress show the right picture.

Today the view starts closed. Tapping anywhere in boxClik only shows Panel21, and the box changes only when outside code calls setOpenBox(). That method queues a fade-out on backgroundScene110 and fade-ins on backgroundScene111 and backgroundScene112. It shows kranClik, calls Level2Scene.getRoomView().setBkground2() and removes boxClik. After that, KranListener plays the pick sound, fades out layer 112, shows the crowbar window and removes kranClik. WindowItemKranListener then adds a new Crowbar to ItemsSlot, redraws the slots and removes the window group. Each step leaves its trace only in which actors happen to be visible or attached, so the progress of the box exists nowhere as a value.

That causes two concrete gaps. First, setOpenBox() has no memory. A second call queues another sequence(alpha(0, .5f), visible(false)) on layer 110 and another pair of fade-ins on 111 and 112. If the crowbar was already taken, those fade-ins bring layer 112 (the box with the item) back into view. The second call also sets kranClik visible again. kranClik is by then already visible, or detached if the crowbar was taken, so that part is harmless, but the repeated setBkground2() call is not. Second, a view built by the Level2Scene constructor path (box3View = new Box3View()) always starts closed. If the player already opened the box or took the crowbar, the only way forward is to replay the live path. That means running the fades, playing the pick sound and clicking through the window, and the last step would add a second Crowbar to the inventory.

So I want the view to hold an explicit state with three values in the order the box moves through them: CLOSED, OPEN and EMPTY. I will make it a small public enum nested in the view so callers can read and pass it. A getter returns the current value, and a convenience isCrowbarTaken() answers the most likely question directly. The live path updates the state at the two points where progress really happens. setOpenBox() moves CLOSED to OPEN. The window tap moves OPEN to EMPTY, in the same listener that adds the crowbar to ItemsSlot, so "empty" means exactly "the inventory received its crowbar". I deliberately leave the state at OPEN while the crowbar window is showing but not yet tapped. At that moment the item is not in the inventory yet, and restoring such a state as OPEN lets the player pick it up again rather than losing it.

With the state in place, setOpenBox() can return early unless the box is CLOSED. That makes repeated calls harmless and stops the second run of fades and setBkground2(). The only behaviour a caller would notice is that a repeated call now does nothing. The first call behaves exactly as before: same actions, same 0.5 s fades, same order of setBkground2() and boxClik.remove().

For rebuilding, I considered just calling setOpenBox() and then simulating the taps. I rejected it because the live path plays a sound in KranListener and adds to the inventory in WindowItemKranListener. Loading progress must do neither, and the fades would show the player an animation for something that happened earlier. So I add a separate restoreState(BoxState) that sets the actors directly. For each background layer it clears pending actions, sets visibility and writes the alpha into the actor's colour at once.

Clearing actions matters here. The constructor queues sequence(visible(false), alpha(0)) on layers 111 and 112, and those actions only run on the first act(). If I set layer 111 visible at full alpha without clearing them, the next frame would hide it again. A small private helper does the clear, visibility and alpha together, so the three layers are handled the same way.

restoreState only moves forward. If the requested state's ordinal is not greater than the current one, it returns. There are two reasons for this. The actors that earlier steps detach (boxClik, kranClik, the window group) are never re-added, and going backwards would need a full rebuild that this view is not designed for. The second reason is that "restore" is meant for a fresh view or a view that is behind the saved progress, so a backward or equal request is simply already satisfied or not meaningful.

When the previous state was CLOSED, the method hides layer 110, shows layer 111, removes boxClik and calls setBkground2() once. When the previous state was already OPEN, those steps have been done and are skipped, so the room view is not switched twice. Layer 112 is shown only when the target is OPEN. For OPEN, kranClik becomes visible. For EMPTY, kranClik is removed and the window group is hidden and removed, matching what the live listeners leave behind.

The method deliberately does not touch ItemsSlot. The inventory is shared and probably restored on its own, and adding a Crowbar here would duplicate it. I will say so in the method's comment.

Here is an example on a fresh view. Under the present lines, calling setOpenBox() twice queues two alpha(0, .5f) actions on layer 110 and two fade-in sequences on 111 and 112, and setBkground2() runs twice. Under the new lines, the first call does all of that once and sets the state to OPEN, and the second call returns at once. A second example: on a fresh view, restoreState(BoxState.EMPTY) leaves layer 110 hidden at alpha 0, layer 111 visible at alpha 1 and layer 112 hidden at alpha 0. boxClik, kranClik and the window group are all detached, setBkground2() has run once, no sound plays, ItemsSlot is unchanged and getBoxState() returns EMPTY. If restoreState(BoxState.OPEN) follows, nothing happens, because OPEN does not come after EMPTY.

There are a few edge cases. A restore to EMPTY while the box is OPEN and still mid-fade clears the pending fade on layer 112 and hides it. Layers 110 and 111 keep their running fades, which end at the same values the restore would set anyway. Passing null is not a supported input. It fails on the ordinal comparison, and I add no special handling. Panel21 is left alone, because nothing in the opening path changes it today either.

Some comments need mending. The class header should mention that the state is tracked and can be restored. The setOpenBox() javadoc says nothing in this class opens the box, which stops being true, so it should say that no tap opens it and that repeated calls are ignored. The constructor comment says boxClik takes every tap "until setOpenBox() removes it", and it must now name the restore as well.

A test should pin down several things. Two setOpenBox() calls must leave the state at OPEN and call setBkground2() only once. A window tap must move the state to EMPTY and add exactly one Crowbar. restoreState(EMPTY) on a fresh view must set the layer visibility and alpha listed above without touching ItemsSlot, and restoreState(CLOSED) or another restore to the same state must change nothing. It is also worth checking that restoreState(OPEN) followed by a tap in kranClik's bounds (400..600 by 150..300) opens the crowbar window, since boxClik is gone and no longer intercepts it.

@@ -4,7 +4,9 @@
  * opens when outside code calls setOpenBox(), which cross-fades background 110 into layers 111 and
  * 112, switches the room view with setBkground2() and enables the item tap area. That area shows a
  * window with a Crowbar, and tapping the window adds a Crowbar to the shared ItemsSlot inventory.
- * The back button goes to Level2Scene.backFromBox3().
+ * The back button goes to Level2Scene.backFromBox3(). The view records whether the box is closed,
+ * open or emptied, and restoreState() jumps straight to a saved state without fades, sound or
+ * inventory changes, for rebuilding the view from earlier progress.
  */
 package com.brivarix.house_of_zombies.level2;
 
@@ -30,6 +32,12 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class Box3View extends Group {
+	/** Progress of the box, in the order it moves through: locked, open with the crowbar, emptied. */
+	public enum BoxState {
+		CLOSED, OPEN, EMPTY
+	}
+
+	private BoxState boxState = BoxState.CLOSED;
 	private ItemsSlot itemsSlot = ItemsSlot.getInstance();
 	private Slot slot = Slot.getInstance();
 	private Image backgroundScene110 = new BackgroundScene110().getBackgroud();
@@ -56,7 +64,7 @@
 		groupBGImage.addActor(backgroundScene112);
 		boxClik = new Actor();
 		// This area is added after kranClik and encloses its bounds (400..600 by 150..300), so it
-		// takes every tap there until setOpenBox() removes it.
+		// takes every tap there until setOpenBox() or restoreState() removes it.
 		boxClik.setBounds(50, 100, 700, 300);
 		boxClik.addListener(new BoxListener());
 		kranClik = new Actor();
@@ -93,16 +101,64 @@
 	}
 
 	/**
-	 * Must be called by outside code after the box is unlocked, since nothing in this class opens
-	 * it. Removing boxClik exposes kranClik, and the fades take 0.5 s.
+	 * Must be called by outside code after the box is unlocked during play, since no tap in this
+	 * class opens it. Removing boxClik exposes kranClik, and the fades take 0.5 s. Calls made after
+	 * the box is already open do nothing.
 	 */
 	public void setOpenBox() {
+		if (boxState != BoxState.CLOSED) {
+			return;
+		}
+		boxState = BoxState.OPEN;
 		backgroundScene110.addAction(sequence(alpha(0, .5f), visible(false)));
 		backgroundScene111.addAction(sequence(visible(true), alpha(1.0f, .5f)));
 		backgroundScene112.addAction(sequence(visible(true), alpha(1.0f, .5f)));
 		kranClik.setVisible(true);
 		Level2Scene.getRoomView().setBkground2();
 		boxClik.remove();
+	}
+
+	public BoxState getBoxState() {
+		return boxState;
+	}
+
+	public boolean isCrowbarTaken() {
+		return boxState == BoxState.EMPTY;
+	}
+
+	/**
+	 * Puts the box straight into a saved state, without fades, sound or inventory changes, for
+	 * rebuilding the view when earlier progress is loaded. The crowbar itself is not added to
+	 * ItemsSlot here. Only moves forward: a state that is not after the current one is ignored.
+	 */
+	public void restoreState(BoxState state) {
+		if (state.ordinal() <= boxState.ordinal()) {
+			return;
+		}
+		BoxState previous = boxState;
+		boxState = state;
+		if (previous == BoxState.CLOSED) {
+			setLayerNow(backgroundScene110, false);
+			setLayerNow(backgroundScene111, true);
+			boxClik.remove();
+			Level2Scene.getRoomView().setBkground2();
+		}
+		setLayerNow(backgroundScene112, state == BoxState.OPEN);
+		if (state == BoxState.OPEN) {
+			kranClik.setVisible(true);
+		} else {
+			kranClik.remove();
+			groupWindowItemKran.setVisible(false);
+			groupWindowItemKran.remove();
+		}
+	}
+
+	// Drops pending fades, including the hiding sequence queued in the constructor, so the
+	// layer keeps the visibility and alpha set here.
+	private void setLayerNow(Image layer, boolean shown) {
+		layer.clearActions();
+		layer.setVisible(shown);
+		layer.getColor().a = shown ? 1 : 0;
 	}
 
 	private class ButtonListener extends ChangeListener {
@@ -122,6 +178,7 @@
 	private class WindowItemKranListener extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
+			boxState = BoxState.EMPTY;
 			groupWindowItemKran.setVisible(false);
 			itemsSlot.add(new Crowbar());			
 			ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level2Scene.groupSlot1);
